If the region picker is open when the screen rotates or the app process is restored, it comes back as an empty sheet. The region list is gone and selections reach no one; only the close icon works. A recreated picker should dismiss itself rather than show a dead dialog. A picker opened normally by the login, register, password and binding screens should behave exactly as today.

The fragment gets its data only through its constructor. The screens that use it build it with `new RegionSelectBottomFragment(RegionUtils.getRegionList())` and then attach an anonymous `OnRegionSelectedListener`. Neither the list nor the listener is saved anywhere. After a configuration change or process death, the framework re-instantiates the dialog fragment through its no-argument constructor. That constructor sets `regions = new ArrayList<>()` and leaves `listener` null. `initView` then wires the close icon and calls `setUpRecyclerView` unconditionally, so the user sees the sheet with an empty `RecyclerView`. The dialog offers no choice and could not report one.

Take a concrete case. The login screen opens the picker with a three-element list and the user rotates the device. Today the recreated instance has `regions` empty and `listener` null. An adapter is built over the empty list and the sheet stays up with nothing in it. With the fix, the recreated instance knows it was not given regions and dismisses itself. The user is back on the screen and can open a fresh picker, which gets the real list and listener.

I could try to keep the data across recreation instead. Putting the list in the arguments bundle needs `RegionInfo` to be Parcelable or Serializable, which probably is not the case, and the listener still could not be restored because it is an anonymous class inside the old activity. Retaining the instance would keep `regions`, but the listener would point at a destroyed activity, which is worse than a dead dialog. Dismissing is the honest choice.

I track provenance with a boolean rather than testing `regions.isEmpty()`. The constructor that takes a list sets `regionsProvided = true`, and the no-argument one sets it false. A caller that deliberately passes an empty list still gets the same empty sheet as today, so no existing behaviour changes for the list-taking constructor. The check goes at the end of `initView`, after the views are found and the close icon is wired. When the flag is false, the method calls `dismissAllowingStateLoss()` and returns before `setUpRecyclerView`, so no adapter is built over an empty list. The state-loss variant matters here because restoration can run at points where a plain dismiss would throw. `adapter` simply stays null on that path, and nothing else reaches it once the setup is skipped. The field comment about the no-argument constructor starting empty stays true. I add a comment on the new field explaining why that constructor counts as "not provided".

A test should open the picker through the list constructor and check that the list shows and that a tap reaches the listener. It should then recreate the host with the dialog showing and check that no dialog remains. A third check should construct the fragment with an empty list and confirm it still shows rather than dismissing.

@@ -35,14 +35,22 @@
     private RegionAdapter adapter;
     private OnRegionSelectedListener listener;
     private RecyclerView recyclerView;
+    /**
+     * False when the instance comes from the no-argument constructor, which is also the one the
+     * framework uses to recreate the dialog after a configuration change or process death. Such an
+     * instance has neither the caller's regions nor its listener.
+     */
+    private boolean regionsProvided;
 
 
     public RegionSelectBottomFragment() {
         regions = new ArrayList<>();
+        regionsProvided = false;
     }
 
     public RegionSelectBottomFragment(List<RegionInfo> regions) {
         this.regions = regions;
+        regionsProvided = true;
     }
 
     /**
@@ -97,6 +105,13 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (!regionsProvided) {
+            // Recreated by the framework: the region list and the listener are gone, so the
+            // picker could neither show a choice nor report one. Close it instead of leaving an
+            // empty dialog on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         setUpRecyclerView();
     }
 
